When the server accepts a one-time code but returns an empty list of accounts, verifyOtp breaks. Handling the result throws, no event reaches the screen, and nothing is logged for the attempt. The user should instead get the same error outcome as when the check itself fails, whatever action they came from, and the attempt should be recorded in analytics as a failed submitForgetDetailsOTP. Results with one account or several must keep going where they go today, with the same analytics, and a failed call must behave as it does now.

The success lambda in verifyOtp picks a handler by action: ForgotUsername goes to handleUsernameAccounts, and everything else, null included, goes to handleAccounts. Both handlers then ask one question, whether users.size > 1. If it is, the whole list goes to _accountList. Otherwise they post users.first() to a single-account event.

That else branch is the cause of the problem. It is written as if it meant "exactly one account", but it really means "one or none". With an empty list, size is 0, the comparison 0 > 1 is false, and users.first() throws NoSuchElementException. Neither handler looks at emptiness before that call, and neither does the lambda that calls them.

The throw happens in an awkward position. It comes from inside the success lambda, and RxJava does not pass an exception raised there to the failure lambda beside it. The exception goes to the library's global error handler, which on Android normally ends the process unless the application installs a handler of its own. So the code that posts to _error never runs, even though it exists for the case where the user has to be told that something went wrong.

Analytics has a gap for the same reason. The "apisuccess" entry is logged after routing, so the exception skips it, and the "apifailed" entry sits in the failure lambda, which does not run either. An empty answer therefore leaves no submitForgetDetailsOTP record with either status.

I don't know how often the server answers with an empty list, and it may be rare. The parameter type is a plain List<UserAccount>, though, which promises nothing about its size, and a verified contact with no account attached is an easy case to imagine. This is a recovery flow, so the person using it is already locked out of something, and a crash is a poor answer to give them.

The outcome I want is the existing error path. The comment in the failure lambda says the fragment shows the same message whatever the throwable is, so posting to _error gives the user a visible result with no new event and no change to the screen. A dedicated "no accounts" event would be more precise, but nothing would observe it until the fragment changed too. Posting the empty list to _accountList would probably open a selection with nothing to select.

For the throwable I use NoSuchElementException with a short message saying that the verification returned no accounts. It is the type that first() raises today, so it describes the situation honestly, and the message tells anyone inspecting it why it was raised. Since the displayed message does not depend on the throwable, the text is for developers only.

Next comes the question of where to test for emptiness. Putting the test into both handlers would repeat it, and each handler would also have to tell the lambda not to log a success afterwards. The two handlers differ only in which event receives a single account, so I fold them into one function, handleVerifySuccess, which takes the list and the action. It deals with the empty list first and returns, then routes, then logs "apisuccess". Zero, one and many are then decided in one place, and the success entry cannot be reached with an empty list.

The failure side needs a function as well, because two paths now lead to it. handleVerifyFailure logs "apifailed" and then posts the throwable to _error, in the order the failure lambda uses today. Both the lambda and the empty-list branch call it, so the two cannot drift apart. Logging an empty answer as "apifailed" is a judgement call, since the request itself did complete. I prefer it because the record then matches what the user sees, and the throwable posted to _error still tells the two cases apart.

Two concrete inputs show the difference. Take an empty list with the ForgotUsername action. Under the present lines, handleUsernameAccounts takes the else branch, first() throws, no event is posted and no status is logged. Under the new lines, isEmpty() is true, "apifailed" is logged, _error receives the NoSuchElementException, and the function returns before any account event is touched. An empty list with a null action goes the same way, whereas today it fails in handleAccounts instead.

Now take a list holding one account. With ForgotUsername it goes to _accountResult both before and after, and with any other action or null it goes to _secondAccount both before and after. A list of 3 goes to _accountList whatever the action is, because the size test comes ahead of the action test in the new when. In all of these cases "apisuccess" is still logged once, after the routing.

That order inside the when matters. If the action were tested first, a ForgotUsername result with several accounts would post only the first one and silently drop the rest. Testing users.size > 1 first keeps the rule that both handlers share today. The two branches below it can call first() safely, because the list is known to hold exactly one element by then.

Nothing outside the class should need to change. The fragment obtains this view model through viewModels<ForgotDetailOtpViewModel>(), and the signature of verifyOtp and the exposed events keep their names and types. The functions being merged are private. Some comments do need attention: the file header and the verifyOtp documentation should say where an empty list goes, and _error deserves a note that it can now carry something other than a failed call.

A test should run verifyOtp against a repository stand-in that returns lists of 0, 1 and 3 accounts, each with ForgotUsername and with null. For 0 it should expect exactly one value on error, of type NoSuchElementException, and nothing on the three account events. For 1 and 3 it should expect the routing described above and nothing on error. One more case, where the repository call itself fails, should confirm that the original throwable arrives on error unchanged. If Analytics can be replaced in tests, the status label is worth checking too, mainly to show that an empty list never logs "apisuccess".

@@ -1,8 +1,9 @@
 /*
  * Runs the code-request and code-check calls through UserRepository and turns their outcomes into
  * one-shot events for the fragment. verifyOtp sends the entered code. It routes the returned
- * accounts by the given action to the list, username-result or single-account event, and a failure
- * goes to error. Both call chains include showProgressDialog and hideProgressDialog calls. Each
+ * accounts by the given action to the list, username-result or single-account event. A failure, or
+ * a response without any account, goes to error. Both call chains include showProgressDialog and
+ * hideProgressDialog calls. Each
  * chain adds its subscription to the dispose bag of BaseViewModel.
  */
 package com.syleno.enduser.ui.screens.forgotdetailotp
@@ -35,6 +36,10 @@
     private val _accountList: SingleLiveEvent<List<UserAccount>> = SingleLiveEvent()
     val accountList: LiveData<List<UserAccount>> = _accountList
 
+    /**
+     * Receives the throwable of a failed verifyOtp call, or a NoSuchElementException when the call
+     * succeeds but returns no accounts.
+     */
     private val _error: SingleLiveEvent<Throwable> = SingleLiveEvent()
     val error: LiveData<Throwable> = _error
 
@@ -75,6 +80,9 @@
     /**
      * The action affects only the routing of the result; the request is built from requestOtpData
      * and the code alone.
+     *
+     * Every outcome posts exactly one event: one of the account events when at least one account is
+     * returned, and the error event when the call fails or the returned list is empty.
      */
     fun verifyOtp(
         requestOtpData: RequestOtpData,
@@ -93,27 +101,10 @@
             .e { hideProgressDialog() }
             .q(
                 {
-                    // ForgotUsername goes to handleUsernameAccounts; any other action, null
-                    // included, goes to handleAccounts, and the two differ only in which event
-                    // receives a single account.
-                    when (action) {
-                        is ForgotDetailsActivity.Action.ForgotUsername -> {
-                            handleUsernameAccounts(it)
-                        }
-
-                        else -> {
-                            handleAccounts(it)
-                        }
-                    }
-                    // Logged after routing, under the same event name as failures but with a
-                    // different status label.
-                    Analytics.logEvent(mApplication, "submitForgetDetailsOTP", "apisuccess", mapOf("apiName" to "profile_forgot_password_send_otp"))
+                    handleVerifySuccess(it, action)
                 },
                 {
-                    // Logged before the error is posted; the fragment shows the same message
-                    // whatever the throwable is.
-                    Analytics.logEvent(mApplication, "submitForgetDetailsOTP", "apifailed", mapOf("apiName" to "profile_forgot_password_send_otp"))
-                    _error.o(it)
+                    handleVerifyFailure(it)
                 }
             )
 
@@ -123,26 +114,40 @@
     }
 
     /**
-     * Example: a list of 3 posts all 3 to _accountList, while a list of 1 posts that one account
-     * to _secondAccount.
+     * An empty list has no account to route, so it is handled as a failure and not logged as a
+     * success. Example: a list of 3 posts all 3 to _accountList whatever the action is, while a
+     * list of 1 posts that one account to the event chosen by the action.
      */
-    private fun handleAccounts(users: List<UserAccount>) {
-        if (users.size > 1) {
-            _accountList.o(users)
-        } else {
-            _secondAccount.o(users.first())
+    private fun handleVerifySuccess(
+        users: List<UserAccount>,
+        action: ForgotDetailsActivity.Action?,
+    ) {
+        if (users.isEmpty()) {
+            handleVerifyFailure(NoSuchElementException("OTP verification returned no accounts"))
+            return
         }
+
+        when {
+            users.size > 1 -> _accountList.o(users)
+
+            // The fragment sends this account to the username screen.
+            action is ForgotDetailsActivity.Action.ForgotUsername -> _accountResult.o(users.first())
+
+            // Any other action, null included.
+            else -> _secondAccount.o(users.first())
+        }
+
+        // Logged after routing, under the same event name as failures but with a different status
+        // label.
+        Analytics.logEvent(mApplication, "submitForgetDetailsOTP", "apisuccess", mapOf("apiName" to "profile_forgot_password_send_otp"))
     }
 
     /**
-     * Same split as handleAccounts, but a single account goes to _accountResult, which the
-     * fragment sends to the username screen.
+     * Shared by a failed call and an empty account list. The failure is logged before the error is
+     * posted; the fragment shows the same message whatever the throwable is.
      */
-    private fun handleUsernameAccounts(users: List<UserAccount>) {
-        if (users.size > 1) {
-            _accountList.o(users)
-        } else {
-            _accountResult.o(users.first())
-        }
+    private fun handleVerifyFailure(throwable: Throwable) {
+        Analytics.logEvent(mApplication, "submitForgetDetailsOTP", "apifailed", mapOf("apiName" to "profile_forgot_password_send_otp"))
+        _error.o(throwable)
     }
 }
